When the border layout resizes, sizeChanged spells out the same null check, cast and pixel-height call separately for the left, middle and right cells. State that rule only once, so the three cells cannot drift apart, and leave the resulting heights exactly as they are.

At the end of sizeChanged there are three blocks that differ only in the variable they use: left, middle or right. Each checks the cell for null, casts its first child to Element and sets that child's height to mheight in pixels. Nothing about the operation depends on which cell it is. Anyone who changes how the inner element is found, or which unit is used, has to make the same change three times, and a missed one would leave one column sized differently from its neighbours.

I want a small private method that takes a cell and a height and does exactly what one block does now, with sizeChanged calling it once per cell. A loop over position names is the other obvious route, but it would pull in the getChildDOMObject calls that stand at the top of sizeChanged. I prefer to keep those lookups where they are and share only the part that is really repeated. The null check belongs inside the shared method, since a layout probably often lacks one of the side cells and each call would otherwise need its own guard.

With mheight at 516 and all three cells present, the present lines set 516px on each first child, and so do the new ones. With left null and the other two present, the left block is skipped today and middle and right get 516px; afterwards the call for left does nothing and the other two get the same value. A height of 0 is passed through as 0px in both forms. The order left, middle, right stays, and a cell without a first child still fails in the same way, because I add no new guard.

Callers construct the layout with a class name and a style, and neither that nor the signature of sizeChanged is affected. A test should pin down that all three inner elements receive the same height, and that a missing cell does not stop the remaining ones from being sized.

@@ -113,6 +113,14 @@
 		return result;
 	}
 
+	// A cell that is null is skipped, as not every position has to be filled.
+	private void setInnerHeight(Element cell, int height) {
+		if (cell != null) {
+			((Element) cell.getFirstChild()).getStyle().setHeight(height,
+					Style.Unit.PX);
+		}
+	}
+
 	public void sizeChanged() {
 		Element top = getChildDOMObject("top");
 		Element left = getChildDOMObject("left");
@@ -139,18 +147,9 @@
 			mheight = 0;
 		}
 
-		if (left != null) {
-			((Element) left.getFirstChild()).getStyle().setHeight(mheight,
-					Style.Unit.PX);
-		}
-		if (middle != null) {
-			((Element) middle.getFirstChild()).getStyle().setHeight(mheight,
-					Style.Unit.PX);
-		}
-		if (right != null) {
-			((Element) right.getFirstChild()).getStyle().setHeight(mheight,
-					Style.Unit.PX);
-		}
+		setInnerHeight(left, mheight);
+		setInnerHeight(middle, mheight);
+		setInnerHeight(right, mheight);
 	}
 
 	/**
